The app list can only be shown in full. Once there are more than a handful of entries, the only way to find a particular app is to scroll through every card. The list should be searchable by title: typing part of a title should narrow the list to the matching apps, case-insensitively, and clearing the text should bring the full list back. Tapping a card in a narrowed list must still tell the screen which app was chosen by its position in the full list, so the existing click handling keeps opening the right app.

The adapter holds the caller's list in `items` and binds every entry. `onBindViewHolder` reads `items.get( position )`, `getItemCount` returns `items.size()`, and the view holder's `onClick` passes `getAdapterPosition()` straight to the click listener. There is no way to show a subset of the list. A screen that wants a search box has nothing in the adapter to hook into.

The standard way for a RecyclerView adapter to support this is `android.widget.Filterable`. The adapter returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` applies the outcome and notifies the adapter. A screen can then call `adapter.getFilter().filter(text)` from a text watcher or a search view. This uses only the platform, so no library is needed.

The main question is what the click listener receives. `MainActivity` implements `onItemClick(int position, View v)` and builds the adapter from its own `apps` list. It probably uses that position to index into `apps`. If I report the position within the filtered list, a tap on the second visible row of a narrowed list would open whatever sits second in the full list. That would be wrong, and it would break a caller that works today. So the adapter has to map every visible position back to its index in the source list.

One option is to copy the matching `AppItem`s into a second list and look each tapped item up with `indexOf`. That depends on how `AppItem` defines equality, and it costs a search on every tap. Instead I keep a `List<Integer>` of source indices for the rows that match, in source order. A single private helper, `toSourcePosition`, turns an adapter position into a source index. Binding and click reporting both go through it, so the two cannot disagree.

When no filter is active, `filteredPositions` is null and the helper returns the position unchanged. I deliberately do not copy the caller's list in the constructor. `MainActivity` passes `apps` by reference and may fill or change it later before calling `notifyDataSetChanged`. That keeps working today, and it would stop working if the adapter held a snapshot. With a null filter, `getItemCount` still returns `items.size()` and binding still reads `items` directly, so an unfiltered adapter behaves exactly as it does now.

The matching rules are simple. The constraint is trimmed and lower-cased with `Locale.getDefault()`. Each title is lower-cased the same way and kept if it contains the query. An empty or null constraint, or one that is only whitespace, clears the filter by publishing null. It does not publish a list of every index, which would pin a stale snapshot of the positions. A title that is null never matches. I read the title as a `CharSequence` and call `toString()`, because the only thing known about `getTitle()` is that it goes into `setText`.

For an example, suppose `items` holds five apps and the titles at indices 1 and 3 contain "Ina". Today `getItemCount` returns 5, and tapping the second card reports position 1. After filtering with "ina", `filteredPositions` is [1, 3] and `getItemCount` returns 2. The first visible row binds `items.get(1)` and the second binds `items.get(3)`. Tapping the second card reports 3, which is the index `MainActivity` needs for `apps`. Filtering with "   " publishes null, and all five cards come back with positions reported as before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that value reaches the listener unchanged. Calling `filteredPositions.get(-1)` would throw, so the helper passes `NO_POSITION` through untouched. The listener sees the same value it sees now. I am not adding a null check on `clickListener`, because that behaviour is outside this feature.

One edge case stays with the caller. The filter stores indices, so if `apps` shrinks while a filter is active, the stored indices can point past the end of the list. Any later change to `apps` should be followed by running the filter again with the current query. Re-filtering recomputes everything from `items`. `performFiltering` also reads `items` on a worker thread. That is fine as long as the list is not mutated during a search, which matches how the list is probably loaded once and then displayed.

The changes are limited to this file: imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, the new field, the item count reading that field and binding routed through the helper, the filter itself, and the click mapping. The `OnItemClickListener` interface, the constructor signature and `setClickListener` stay as they are, so the adapter construction and `setClickListener(this)` call in `MainActivity` compile unchanged. The stray `currentItem` field is still assigned in `onBindViewHolder`, now from the mapped index.

A test should pin down four things. First, an unfiltered adapter reports the same count and the same click positions as today. Second, a case-insensitive substring query yields the matching rows in source order. Third, a click on a filtered row reports the source index, for example 3 and not 1 in the example above. Fourth, an empty or blank query restores the full list and `NO_POSITION` is passed through without an exception.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> implements Filterable {
 
     private LayoutInflater inflater;
     private List<AppItem> items;
+    private List<Integer> filteredPositions;
     private AppItem currentItem;
     private Context context;
 
@@ -53,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        currentItem = items.get( position );
+        currentItem = items.get( toSourcePosition( position ) );
 
         holder.titleView.setText( currentItem.getTitle() );
 
@@ -70,7 +74,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions != null ? filteredPositions.size() : items.size();
+    }
+
+    private int toSourcePosition(int position) {
+        if ( filteredPositions == null || position == RecyclerView.NO_POSITION ) {
+            return position;
+        }
+        return filteredPositions.get( position );
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase( Locale.getDefault() );
+                if ( query.isEmpty() ) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for ( int i = 0; i < items.size(); i++ ) {
+                    CharSequence title = items.get( i ).getTitle();
+                    if ( title != null && title.toString().toLowerCase( Locale.getDefault() ).contains( query ) ) {
+                        matches.add( i );
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,7 +137,7 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getAdapterPosition(), v);
+            clickListener.onItemClick(toSourcePosition(getAdapterPosition()), v);
         }
     }
 }
